Every Parcelable type here, CommonBean and each nested bean, reads its Parcel slots twice: once in the Parcel constructor and once in readFromParcel, with the same lines copied in both places. The comments themselves warn that any layout change must be made in three places. If one copy is ever updated and the other is not, the two read paths quietly produce different objects from the same bytes. Each type should have exactly one read sequence, matched only by writeToParcel. Public constructors, readFromParcel, the slot order and Java serialization must behave exactly as they do today.

Every type in this file uses the same Parcel pattern. writeToParcel writes the fields in a fixed slot order. Two readers take them back in that order: the public constructor taking a Parcel, and the public readFromParcel that refills an existing instance. The two readers are textual copies. For CommonBean that is 29 reads in each copy. Pids has eight reads in each, SinceDTCsClearedBean has five, and the smaller beans have one to three.

The file-level comment states the rule outright: "any change to one of the three must be made in all three". The Javadoc on CommonBean.readFromParcel says "keep the two read sequences and writeToParcel identical". The Pids Javadoc says "both must stay in step with writeToParcel". The file is relying on discipline where it could rely on structure.

Parcel reads are positional, so drift between the copies does not fail loudly. Take a Pids built as new Pids().setPid(5).setSimpleName("RPM").setName("Engine RPM").setMin(0).setMax(100). Today, writing it and reading it back gives pid 5, simpleName "RPM", name "Engine RPM", min 0 and max 100, whichever reader is used. Now suppose a future edit reorders the two string reads in the constructor but not in readFromParcel. The constructor would then give simpleName "Engine RPM" and name "RPM", while readFromParcel still gives the right values. Nothing throws, because both slots are strings. CommonBean is worse: a slipped read there misreads every later slot, up to the two booleans at slots 27 and 28.

The fix I want is one read sequence per type. Each of the eight types gets a private readFields(Parcel in) that holds the reads now duplicated in the constructor. The public Parcel constructor and the public readFromParcel both shrink to a single readFields(in) call. writeToParcel stays untouched, and readFields becomes its only mirror.

The code suggests a simpler alternative: let the constructor call readFromParcel(in) directly. I am avoiding that. readFromParcel is public and not final, and none of these classes is final. A subclass could override it, and the override would then run from the superclass constructor before the subclass's own fields are set. A private method cannot be overridden, so the constructor always runs exactly this class's reads.

A second alternative is to drop the Parcel constructors and have the creators build an empty instance and call readFromParcel. The constructors are public, though. CommonThisDrivingCycleBeanCreator calls new CommonBean.ThisDrivingCycleBean(parcel), and the other creators probably do the same for their types. The constructors therefore stay, with the same signatures.

Behaviour stays the same on every read path. None of the fields has an initializer, so nothing is assigned between object creation and the readFields call. The fields end up with exactly the values the inlined reads would have given. Codes keeps its in.readList(codes = new ArrayList<>(), Code.class.getClassLoader()) form, so after any read codes is still a fresh ArrayList. SinceDTCsClearedBean keeps the same form for data, so data is still never null after a read. ThisDrivingCycleBean and CommonBean's pids keep createTypedArrayList, so a written null list still reads back as null. The nested beans in CommonBean still come back through readParcelable with the same class loaders, and the booleans still come back through the comparison with 1.

The explanatory comments now sitting in the constructors need to move. They cover the slot order of Pids, the reason Codes assigns a fresh list before readList, the null behaviour of createTypedArrayList in ThisDrivingCycleBean, the never-null data in SinceDTCsClearedBean, the readParcelable null case and the int-encoded booleans in CommonBean. Each moves into the matching readFields. The constructor and readFromParcel Javadocs are reworded to say they delegate. The file-level comment is rewritten around the new rule: changes to writeToParcel are matched in readFields.

Java serialization also has to stay compatible, because these classes are Serializable. As far as I can tell, none of them declares a serialVersionUID, so the JVM computes one from the class's structure. That computation covers the class name, its interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods, with their signatures. It does not cover private methods or method bodies. Adding a private readFields and shortening constructor bodies therefore leaves the computed UIDs unchanged. A SinceDTCsClearedBean that is persisted by some route other than Gson, which is probably what the Room DAO uses, still deserializes. Gson reads fields reflectively, so it is not affected either.

The Parcel layout is unchanged. Every readFields performs the reads of the old constructor body, in the same order and with the same calls. A service or activity on the other side of an IPC boundary sees the same bytes. In particular, I am deliberately not adding ignitionName and ignitionType to SinceDTCsClearedBean's Parcel slots. That would change what the other side expects to read. Those two fields still come back as null and 0 after a Parcel round trip, as the comment above them says. That comment still speaks of "both Parcel readers", which remains accurate.

The value class needs a moment's care. Inside it, value names both the class and its string field. The new readFields in value assigns the field exactly as before: valueType = in.readInt(); value = in.readString(). CommonBean's readFields keeps value.class.getClassLoader() for the nested read, where value still resolves to the nested type.

Callers are unaffected. CLibraryManager reads getters such as getLanguage, getPids and isOnlyFastCode on beans that most likely arrive through the CommonBean creator. ReadyStateAdapter reads SinceDTCsData.name, and the Kotlin code builds Pids with apply. None of them touches the read path directly, and the only new members are private.

A test should pin down that the two public readers are now identical. For each type: populate an instance, write it to a Parcel, and rewind with setDataPosition(0). Build one copy through the Parcel constructor, rewind again, and refill a default-constructed instance with readFromParcel. Assert that every getter matches the original and that both reads leave dataPosition equal to dataSize, so all slots were consumed. For CommonBean, the fixture should set the later slots too: for example, unitStandard 1, pid 22, a value with valueType 2 and value "3.5", loop 1, timeout 500, and both booleans true. These confirm the tail of the sequence is intact, and today's code gives the same values. A null pids list and a null thisDrivingCycle list should read back as null. A Codes written with a LinkedList should read back as an ArrayList. A SinceDTCsClearedBean with ignition fields set should come back with null and 0, matching current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of request and result fields plus several nested value types, and carries them
  * across Android Parcels or through Java serialization. Every type pairs a writeToParcel, which
- * writes its fields in a fixed order, with a Parcel constructor and a readFromParcel, which read
- * them back in that same order. Parcel reads are positional, so any change to one of the three
- * must be made in all three. CommonBean embeds SinceDTCsClearedBean, ThisDrivingCycleBean, Codes
+ * writes its fields in a fixed order, with a single private readFields, which reads them back in
+ * that same order. The Parcel constructor and readFromParcel both delegate to readFields, so each
+ * read sequence exists only once. Parcel reads are positional, so any change to writeToParcel must
+ * be matched in readFields. CommonBean embeds SinceDTCsClearedBean, ThisDrivingCycleBean, Codes
  * and value as nested Parcelables and Pids as a typed list, while Codes and the DTC beans hold
  * lists of Code and SinceDTCsData. Setters store the given reference and mostly return this, so
  * calls can be chained.
@@ -51,19 +52,11 @@
         }
 
         /**
-         * Reads in the slot order that writeToParcel uses, not the declaration order: pid,
-         * simpleName, name, unit, valueType, value, min, max. Swapping two string reads would
-         * silently exchange name and simpleName.
+         * Builds an entry from the slots that writeToParcel wrote; the reading itself is done by
+         * readFields.
          */
         public Pids(Parcel in) {
-            pid = in.readInt();
-            simpleName = in.readString();
-            name = in.readString();
-            unit = in.readString();
-            valueType = in.readInt();
-            value = in.readString();
-            min = in.readInt();
-            max = in.readInt();
+            readFields(in);
         }
 
         @Override
@@ -104,10 +97,20 @@
         }
 
         /**
-         * Refills an existing instance with exactly the reads of the Parcel constructor; both must
-         * stay in step with writeToParcel.
+         * Refills an existing instance with the same reads as the Parcel constructor, since both
+         * go through readFields.
          */
         public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The only read sequence for Pids. Reads in the slot order that writeToParcel uses, not the
+         * declaration order: pid, simpleName, name, unit, valueType, value, min, max. Swapping two
+         * string reads would silently exchange name and simpleName. Private, so a subclass cannot
+         * change what the constructor runs before the object is complete.
+         */
+        private void readFields(Parcel in) {
             pid = in.readInt();
             simpleName = in.readString();
             name = in.readString();
@@ -190,60 +193,66 @@
         }
 
         public Codes(Parcel in) {
+            readFields(in);
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+
+        public List<Code> getCodes() {
+            return codes;
+        }
+
+        public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The only read sequence for Codes, shared by the Parcel constructor and readFromParcel.
+         */
+        private void readFields(Parcel in) {
             // readList fills a list that the caller supplies, so a fresh ArrayList is assigned
             // first. After reading, codes is therefore an ArrayList, whatever List type was set
             // before writing.
             in.readList(codes = new ArrayList<>(), Code.class.getClassLoader());
         }
 
+        /**
+         * Stores the caller's list itself, not a copy, so later changes to that list show up here
+         * and in anything written afterwards.
+         */
+        public Codes setCodes(List<Code> codes) {
+            this.codes = codes;
+            return this;
+        }
+
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeList(codes);
+        }
+    }
+
+
+    /**
+     * A pair of strings, code and define, parceled in that order.
+     */
+    public static class Code implements Parcelable, Serializable {
+        public static final Parcelable.Creator<Code> CREATOR = new CommonCodeCreator();
+
+        private String code;
+        private String define;
+
+        public Code() {
+        }
+
+        public Code(Parcel in) {
+            readFields(in);
+        }
+
         public int describeContents() {
             return 0;
         }
 
-        public List<Code> getCodes() {
-            return codes;
-        }
-
-        public void readFromParcel(Parcel in) {
-            in.readList(codes = new ArrayList<>(), Code.class.getClassLoader());
-        }
-
-        /**
-         * Stores the caller's list itself, not a copy, so later changes to that list show up here
-         * and in anything written afterwards.
-         */
-        public Codes setCodes(List<Code> codes) {
-            this.codes = codes;
-            return this;
-        }
-
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeList(codes);
-        }
-    }
-
-
-    /**
-     * A pair of strings, code and define, parceled in that order.
-     */
-    public static class Code implements Parcelable, Serializable {
-        public static final Parcelable.Creator<Code> CREATOR = new CommonCodeCreator();
-
-        private String code;
-        private String define;
-
-        public Code() {
-        }
-
-        public Code(Parcel in) {
-            code = in.readString();
-            define = in.readString();
-        }
-
-        public int describeContents() {
-            return 0;
-        }
-
         public String getCode() {
             return code;
         }
@@ -253,6 +262,13 @@
         }
 
         public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The only read sequence for Code: code, then define, as writeToParcel writes them.
+         */
+        private void readFields(Parcel in) {
             code = in.readString();
             define = in.readString();
         }
@@ -288,9 +304,7 @@
         }
 
         public SinceDTCsData(Parcel in) {
-            name = in.readString();
-            simpleName = in.readString();
-            status = in.readInt();
+            readFields(in);
         }
 
         public int describeContents() {
@@ -310,6 +324,14 @@
         }
 
         public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The only read sequence for SinceDTCsData: name, simpleName, status, matching
+         * writeToParcel rather than the declaration order.
+         */
+        private void readFields(Parcel in) {
             name = in.readString();
             simpleName = in.readString();
             status = in.readInt();
@@ -350,20 +372,28 @@
         }
 
         public ThisDrivingCycleBean(Parcel in) {
+            readFields(in);
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+
+        public List<SinceDTCsData> getData() {
+            return data;
+        }
+
+        public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The only read sequence for ThisDrivingCycleBean, shared by the Parcel constructor and
+         * readFromParcel.
+         */
+        private void readFields(Parcel in) {
             // createTypedArrayList returns null when a null list was written. The readList form
             // used by Codes always leaves a list.
-            data = in.createTypedArrayList(SinceDTCsData.CREATOR);
-        }
-
-        public int describeContents() {
-            return 0;
-        }
-
-        public List<SinceDTCsData> getData() {
-            return data;
-        }
-
-        public void readFromParcel(Parcel in) {
             data = in.createTypedArrayList(SinceDTCsData.CREATOR);
         }
 
@@ -402,6 +432,51 @@
         }
 
         public SinceDTCsClearedBean(Parcel in) {
+            readFields(in);
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+
+        public List<SinceDTCsData> getData() {
+            return data;
+        }
+
+        public int getDtcCount() {
+            return dtcCount;
+        }
+
+        public String getDtcName() {
+            return dtcName;
+        }
+
+        public String getIgnitionName() {
+            return ignitionName;
+        }
+
+        public int getIgnitionType() {
+            return ignitionType;
+        }
+
+        public String getMilName() {
+            return milName;
+        }
+
+        public int getMilStatus() {
+            return milStatus;
+        }
+
+        public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The only read sequence for SinceDTCsClearedBean: dtcCount, dtcName, milStatus, milName,
+         * data. ignitionName and ignitionType are not read, just as writeToParcel does not write
+         * them.
+         */
+        private void readFields(Parcel in) {
             dtcCount = in.readInt();
             dtcName = in.readString();
             milStatus = in.readInt();
@@ -411,46 +486,6 @@
             in.readList(data = new ArrayList<>(), SinceDTCsData.class.getClassLoader());
         }
 
-        public int describeContents() {
-            return 0;
-        }
-
-        public List<SinceDTCsData> getData() {
-            return data;
-        }
-
-        public int getDtcCount() {
-            return dtcCount;
-        }
-
-        public String getDtcName() {
-            return dtcName;
-        }
-
-        public String getIgnitionName() {
-            return ignitionName;
-        }
-
-        public int getIgnitionType() {
-            return ignitionType;
-        }
-
-        public String getMilName() {
-            return milName;
-        }
-
-        public int getMilStatus() {
-            return milStatus;
-        }
-
-        public void readFromParcel(Parcel in) {
-            dtcCount = in.readInt();
-            dtcName = in.readString();
-            milStatus = in.readInt();
-            milName = in.readString();
-            in.readList(data = new ArrayList<>(), SinceDTCsData.class.getClassLoader());
-        }
-
         public SinceDTCsClearedBean setData(List<SinceDTCsData> data) {
             this.data = data;
             return this;
@@ -513,8 +548,7 @@
         }
 
         public value(Parcel in) {
-            valueType = in.readInt();
-            value = in.readString();
+            readFields(in);
         }
 
         @Override
@@ -531,6 +565,13 @@
         }
 
         public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The only read sequence for value: valueType, then the string value.
+         */
+        private void readFields(Parcel in) {
             valueType = in.readInt();
             value = in.readString();
         }
@@ -593,10 +634,150 @@
     }
 
     /**
-     * Reads all 29 slots, 0 through 28, in the numbered order. A Parcel written with a different
-     * order or count misreads every slot after the first mismatch.
+     * Builds a bean from all 29 slots, 0 through 28, by way of readFields.
      */
     public CommonBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Returns 0 because no slot holds a file descriptor.
+     */
+    public int describeContents() {
+        return 0;
+    }
+
+    public com.telmeno.dal.CommonBean.Codes getCodes() {
+        return codes;
+    }
+
+    public int getCommunication_mode() {
+        return communication_mode;
+    }
+
+    public int getEcu() {
+        return ecu;
+    }
+
+    public int getEvent() {
+        return event;
+    }
+
+    public int getLanguage() {
+        return language;
+    }
+
+    public int getLoop() {
+        return loop;
+    }
+
+    public int getMake() {
+        return make;
+    }
+
+    public String getMax() {
+        return max;
+    }
+
+    public String getMin() {
+        return min;
+    }
+
+    public String getPass() {
+        return pass;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public int getPid() {
+        return pid;
+    }
+
+    public ArrayList<Pids> getPids() {
+        return pids;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public com.telmeno.dal.CommonBean.SinceDTCsClearedBean getSinceDTCsCleared() {
+        return sinceDTCsCleared;
+    }
+
+    public int getSleepTime() {
+        return sleepTime;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public com.telmeno.dal.CommonBean.ThisDrivingCycleBean getThisDrivingCycle() {
+        return thisDrivingCycle;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public int getTotalSize() {
+        return totalSize;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getUnitStandard() {
+        return unitStandard;
+    }
+
+    public String getUnits() {
+        return units;
+    }
+
+    public int getUpgradedSize() {
+        return upgradedSize;
+    }
+
+    public com.telmeno.dal.CommonBean.value getValue() {
+        return value;
+    }
+
+    public String getValueData() {
+        return valueData;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public boolean isOnlyFastCode() {
+        return isOnlyFastCode;
+    }
+
+    public boolean isReadExtFlashFromObb() {
+        return isReadExtFlashFromObb;
+    }
+
+    /**
+     * Refills an existing bean with the same 29 reads as the Parcel constructor, since both go
+     * through readFields.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only read sequence for CommonBean: all 29 slots, 0 through 28, in the numbered order. A
+     * Parcel written with a different order or count misreads every slot after the first mismatch,
+     * so this method and writeToParcel must stay identical. It is private so that the constructor
+     * never runs an overridden version on a half-built object.
+     */
+    private void readFields(Parcel in) {
         min = in.readString();
         valueData = in.readString();
         max = in.readString();
@@ -635,165 +816,6 @@
     }
 
     /**
-     * Returns 0 because no slot holds a file descriptor.
-     */
-    public int describeContents() {
-        return 0;
-    }
-
-    public com.telmeno.dal.CommonBean.Codes getCodes() {
-        return codes;
-    }
-
-    public int getCommunication_mode() {
-        return communication_mode;
-    }
-
-    public int getEcu() {
-        return ecu;
-    }
-
-    public int getEvent() {
-        return event;
-    }
-
-    public int getLanguage() {
-        return language;
-    }
-
-    public int getLoop() {
-        return loop;
-    }
-
-    public int getMake() {
-        return make;
-    }
-
-    public String getMax() {
-        return max;
-    }
-
-    public String getMin() {
-        return min;
-    }
-
-    public String getPass() {
-        return pass;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public int getPid() {
-        return pid;
-    }
-
-    public ArrayList<Pids> getPids() {
-        return pids;
-    }
-
-    public int getProgress() {
-        return progress;
-    }
-
-    public com.telmeno.dal.CommonBean.SinceDTCsClearedBean getSinceDTCsCleared() {
-        return sinceDTCsCleared;
-    }
-
-    public int getSleepTime() {
-        return sleepTime;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public com.telmeno.dal.CommonBean.ThisDrivingCycleBean getThisDrivingCycle() {
-        return thisDrivingCycle;
-    }
-
-    public int getTimeout() {
-        return timeout;
-    }
-
-    public int getTotalSize() {
-        return totalSize;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public int getUnitStandard() {
-        return unitStandard;
-    }
-
-    public String getUnits() {
-        return units;
-    }
-
-    public int getUpgradedSize() {
-        return upgradedSize;
-    }
-
-    public com.telmeno.dal.CommonBean.value getValue() {
-        return value;
-    }
-
-    public String getValueData() {
-        return valueData;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    public boolean isOnlyFastCode() {
-        return isOnlyFastCode;
-    }
-
-    public boolean isReadExtFlashFromObb() {
-        return isReadExtFlashFromObb;
-    }
-
-    /**
-     * Refills an existing bean with the same 29 reads as the Parcel constructor; keep the two read
-     * sequences and writeToParcel identical.
-     */
-    public void readFromParcel(Parcel in) {
-        min = in.readString();
-        valueData = in.readString();
-        max = in.readString();
-        units = in.readString();
-        pass = in.readString();
-        communication_mode = in.readInt();// 5
-        language = in.readInt();
-        ecu = in.readInt();
-        sleepTime = in.readInt();
-        status = in.readInt();
-        sinceDTCsCleared = in.readParcelable(SinceDTCsClearedBean.class.getClassLoader());// 10
-        thisDrivingCycle = in.readParcelable(ThisDrivingCycleBean.class.getClassLoader());// 11
-        codes = in.readParcelable(Codes.class.getClassLoader());// 12
-        pids = in.createTypedArrayList(Pids.CREATOR);// 13
-        unitStandard = in.readInt();// 14
-        type = in.readInt();// 15
-        version = in.readString();// 16
-        path = in.readString();// 17
-        event = in.readInt();// 18
-        progress = in.readInt();// 19
-        upgradedSize = in.readInt();// 20
-        totalSize = in.readInt();// 21
-        pid = in.readInt();// 22
-        value = in.readParcelable(value.class.getClassLoader());// 23
-        make = in.readInt();// 24
-        loop = in.readInt();// 25
-        timeout = in.readInt();// 26
-        isOnlyFastCode = in.readInt() == 1;// 27
-        isReadExtFlashFromObb = in.readInt() == 1;// 28
-    }
-
-    /**
      * Setters store references without copying, so a nested bean or list passed in stays shared
      * with the caller.
      */
